Turning on the route away from home leaves the user guessing. Its card says "tap to turn on" even when the phone is not at home, and the tap then only produces an "Only from home" error. After the route is switched on at the computer, the card offers no way to check again, and with no answer it says "checking…" indefinitely.

The card should show how far the setup has got, say what to do next, and be tappable only when a tap helps, including to ask the computer again. Pairing itself, and routes that work or are ready, should behave as they do now.

The card for the route away from home gets one StanDrogi value, and that value has to serve as both a description and an instruction. StanDrogi.WLACZ means that the phone has no key and that Ust.tunelWlaczony is true. DrogaNaMapie turns it directly into "tap to turn on". Whether a tap can succeed depends on two more facts, Pilot.droga and Pilot.trwa, and the label takes neither into account.

The first consequence shows up when Pilot.droga is not Droga.DOM. Take Pilot.maKlucz false, Ust.tunelWlaczony true, Pilot.trwa false and a route other than DOM. At present the state is WLACZ, the label reads "tap to turn on" in the accent colour, and the callback then calls Sterowanie.pokaz with "Only from home" as an error. The card invites the tap and then blames the user for it. I want the same input to read "turn on from home", with a hint that pairing works only at home, and to ignore taps.

The second consequence concerns Pilot.trwa. While it is true, klikalna is false, so the card ignores taps, yet the label still says "tap to turn on". Only the colour and weight change. With the home route, no pending address and Pilot.trwa true, the card should say "one moment…" instead.

The third gap is in asking the computer. The LaunchedEffect that calls Ust.tunelPytaj() is keyed only on the key flag and the route. If Ust.tunelWlaczony is false, the card says "turn on at the computer". When the user walks over and does that, neither key changes, so this screen does not ask again while it stays open. Other code may also refresh the value, but nothing on the card lets the user request it.

The null case has a related fault. StanDrogi.NIE_WIEM is labelled "checking…" for as long as Ust.tunelWlaczony stays null, even if the question was asked long ago and never answered. Once a reasonable wait has passed, "no answer" with an offer to ask again is more honest.

I don't want to solve this by adding values to StanDrogi. It describes the state of a route and is declared outside this code, so a new value could break a when elsewhere. What the card lacks is a separate notion of the next step. I therefore introduce KrokDrogi, and a plain function, krokDrogi, derives it from the route state, whether the route is DOM, Pilot.trwa, whether a question is in progress, and the pairing address. Each step also carries its setup stage and whether it can be tapped, so those two facts cannot drift apart from the labels.

The order of checks in krokDrogi matters. DZIALA and GOTOWA come first and give BRAK, so a route that works or is ready keeps its present label and gets no setup guidance. A non-empty Pilot.parowanieAdres comes next, because the confirmation below the cards already takes priority over the plain pairing message. In that case the card says "confirm the address" and cannot start pairing a second time. Within WLACZ, being off the home route wins over Pilot.trwa, since waiting for the current work to finish would not make pairing possible there.

For asking again, I considered polling in a loop while the answer is false or null. That would send repeated requests for as long as someone leaves the settings open, and most of them would be useless. A tap fits better, because the user knows when they have switched the route on. Instead of calling Ust.tunelPytaj() from the click handler, I increment a counter that becomes a third key of the existing effect. The question then has a single call site, and it stays in the coroutine context it already runs in.

The tap also needs feedback, because the answer may come back unchanged. The effect sets pytam to true, asks, waits 2000 ms and clears the flag. During that time the step is PYTAM and the card shows "checking…" without accepting taps. If a key changes meanwhile, the old effect is cancelled and the new one sets the flag again, so it cannot stay stuck after a restart. A positive answer is not held back, because WLACZ is evaluated before pytam.

There is a small cost to that choice. When Ust.tunelWlaczony is already false as the screen opens, the card says "checking…" for about two seconds before it says "turn on at the computer". That is accurate, since the effect really is asking at that moment, and it also keeps "no answer" from flashing up before the first reply has had a chance to arrive. For this reason pytam starts as true.

Following the second example through: with no key, no pending address and tunelWlaczony false, the present card says "turn on at the computer" and cannot be tapped. Under the new behaviour it settles on SPRAWDZ, keeps that label, and adds a hint to switch the route on there and then tap. The tap raises pytanie from 0 to 1, and the effect asks again. If the value becomes true on the home route with Pilot.trwa false, the step becomes WLACZ, and the next tap calls Pilot.paruj() exactly as it does today.

Turning the route on takes three stages: the computer, pairing and the address. I show them in a row on the card, with a check for finished stages and the accent colour for the current one. The stage comes from KrokDrogi, so SPRAWDZ and PYTAM are stage 1, the three pairing steps are stage 2 and POTWIERDZ is stage 3. The hint below carries the detail, which lets the stage names stay to a single word. The home card always passes BRAK, so it shows neither the stages nor a hint.

The card's callback no longer only turns something on, so I rename it from wlacz to stuknij. DrogaNaMapie is private, so the rename stays within this code. Several comments also stop being true, namely the ones calling WLACZ the only tappable state and the one listing the state kept here, and they need to be corrected along with the behaviour.

Tests should pin down krokDrogi, which is free of Compose and internal, so unit tests can reach it. The useful cases are WLACZ on and off the home route, WLACZ with trwa true in both places, and NA_KOMPUTERZE and NIE_WIEM with pytam true and false. A non-empty address should give POTWIERDZ for every unfinished state but BRAK for GOTOWA and DZIALA. A check that only WLACZ and SPRAWDZ are stukalny would guard the main promise, which is that the card never invites a tap that cannot help.

@@ -1,11 +1,12 @@
 /*
  * Draws the connection part of the settings screen from the state held in Pilot and Ust, and
  * changes that state only by calling their methods. UstPolaczenie shows a status row, then works
- * out a StanDrogi value for each of the two routes and passes it to DrogaNaMapie, which turns it
- * into colours, a label, dashed or solid lines and whether the card can be tapped. Below the
- * routes come the pairing confirmation, the speed panel, the list of tunnel devices with two-tap
- * removal, and the details. The only state kept here is the remembered report and measuring flag
- * in SzybkoscDrog and one arm flag for each device.
+ * out a StanDrogi value for each of the two routes and a KrokDrogi, the next step for the user.
+ * DrogaNaMapie turns them into colours, a label, dashed or solid lines, the setup stages with a
+ * hint, and whether the card can be tapped. Below the routes come the pairing confirmation, the
+ * speed panel, the list of tunnel devices with two-tap removal, and the details. The only state
+ * kept here is the question counter and asking flag in UstPolaczenie, the remembered report and
+ * measuring flag in SzybkoscDrog and one arm flag for each device.
  */
 package pl.fendavia.natywna
 
@@ -48,16 +49,57 @@
 import pl.fendavia.lacze.UstawieniaLogika
 import pl.fendavia.lacze.Wynik
 
+/**
+ * What the user can do next about a route. etap is the setup stage: 1 turning the route on at the
+ * computer, 2 pairing, 3 confirming the address, 0 when there is nothing to set up. Only steps
+ * with stukalny set make the card tappable.
+ */
+internal enum class KrokDrogi(val etap: Int, val stukalny: Boolean) {
+    BRAK(0, false),
+    SPRAWDZ(1, true),
+    PYTAM(1, false),
+    TYLKO_Z_DOMU(2, false),
+    CZEKAJ(2, false),
+    WLACZ(2, true),
+    POTWIERDZ(3, false)
+}
+
+/**
+ * Picks the next step for a route. An address waiting for confirmation comes before everything
+ * except a finished route, and being away from home comes before trwa, because waiting would not
+ * make pairing possible there.
+ */
+internal fun krokDrogi(
+    stan: StanDrogi, wDomu: Boolean, trwa: Boolean, pytam: Boolean, adres: String
+): KrokDrogi = when {
+    stan == StanDrogi.DZIALA || stan == StanDrogi.GOTOWA -> KrokDrogi.BRAK
+    adres.isNotEmpty() -> KrokDrogi.POTWIERDZ
+    stan == StanDrogi.WLACZ && !wDomu -> KrokDrogi.TYLKO_Z_DOMU
+    stan == StanDrogi.WLACZ && trwa -> KrokDrogi.CZEKAJ
+    stan == StanDrogi.WLACZ -> KrokDrogi.WLACZ
+    pytam -> KrokDrogi.PYTAM
+    else -> KrokDrogi.SPRAWDZ
+}
+
 // Główne połączenie: stan punktu + adres, drogi na schemacie, szybkość, szczegóły.
 
 @Composable
 fun UstPolaczenie() {
-    // Keyed on the key flag and the route, so Ust.tunelPytaj() runs on the first composition and
-    // again whenever either value changes, for example when a key appears after pairing. Other
-    // changes in Pilot do not restart it.
+    // Keyed on the key flag, the route and the question counter, so Ust.tunelPytaj() runs on the
+    // first composition and again whenever one of them changes, for example when a key appears
+    // after pairing or the user taps the card to ask again.
     val czysto = Pilot.maKlucz
     val droga = Pilot.droga
-    LaunchedEffect(czysto, droga) { Ust.tunelPytaj() }
+    var pytanie by remember { mutableStateOf(0) }
+    var pytam by remember { mutableStateOf(true) }
+    LaunchedEffect(czysto, droga, pytanie) {
+        // pytam stays set for 2000 ms after the question, so a tap is visible even when the
+        // answer does not change. A changed key cancels the wait and starts it again.
+        pytam = true
+        Ust.tunelPytaj()
+        delay(2000)
+        pytam = false
+    }
 
     // Connection is decided by an exact comparison with the Polish label. Any other value of
     // Pilot.polaczenie, including an empty one, counts as not connected.
@@ -111,8 +153,8 @@
     val tuDrogaWDomu = if (Pilot.droga == Droga.DOM && polaczono) StanDrogi.DZIALA else StanDrogi.GOTOWA
     // Checked in order: with a key and a live TUNEL connection the route works, and with a key
     // alone it is ready. Without a key, the three-state Ust.tunelWlaczony decides, and null means
-    // no answer yet. Example: maKlucz false with tunelWlaczony true gives WLACZ, the only state
-    // DrogaNaMapie makes tappable.
+    // no answer yet. Example: maKlucz false with tunelWlaczony true gives WLACZ; whether pairing
+    // can start at that moment is decided by krokNaZewnatrz below.
     val tuDrogaNaZewnatrz =
         if (Pilot.maKlucz && Pilot.droga == Droga.TUNEL && polaczono) StanDrogi.DZIALA
         else if (Pilot.maKlucz) StanDrogi.GOTOWA
@@ -124,17 +166,25 @@
     DrogaNaMapie(
         nazwa = tr("W domu", "At home"), srodek = "wifi",
         stan = tuDrogaWDomu,
-        wlacz = null
+        krok = KrokDrogi.BRAK
     )
-    // Tapping starts pairing only on the home route; elsewhere it shows a message styled as an
-    // error. DrogaNaMapie also ignores taps while Pilot.trwa is set.
+    // A tap starts pairing in WLACZ and asks the computer again in SPRAWDZ. In every other step
+    // the card is not tappable and only says what has to happen first.
+    val krokNaZewnatrz = krokDrogi(
+        stan = tuDrogaNaZewnatrz,
+        wDomu = Pilot.droga == Droga.DOM,
+        trwa = Pilot.trwa,
+        pytam = pytam,
+        adres = Pilot.parowanieAdres
+    )
     DrogaNaMapie(
         nazwa = tr("Poza domem", "Away from home"),
         srodek = "cloud",
         stan = tuDrogaNaZewnatrz,
-        wlacz = {
-            if (Pilot.droga == Droga.DOM) Pilot.paruj()
-            else Sterowanie.pokaz(tr("Tylko z domu", "Only from home"), zly = true)
+        krok = krokNaZewnatrz,
+        stuknij = {
+            if (krokNaZewnatrz == KrokDrogi.WLACZ) Pilot.paruj()
+            else pytanie += 1
         }
     )
     // A non-empty pairing address takes priority over the plain pairing message, so the user must
@@ -212,34 +262,50 @@
 
 // Jedna droga na schemacie: telefon — ikona drogi — komputer. Linia ciągła = działa,
 // przerywana = jeszcze nie działa; zielona, gdy droga działa albo jest gotowa.
-// Gdy drogę trzeba włączyć, cała karta jest przyciskiem do wciśnięcia.
+// Dopóki drogi nie włączono, karta pokazuje etapy i podpowiedź; gdy stuknięcie coś daje,
+// cała karta jest przyciskiem do wciśnięcia.
 @Composable
 private fun DrogaNaMapie(
-    nazwa: String, srodek: String, stan: StanDrogi, wlacz: (() -> Unit)?
+    nazwa: String, srodek: String, stan: StanDrogi, krok: KrokDrogi, stuknij: (() -> Unit)? = null
 ) {
     // Both dziala and gotowa count as green. Only dziala also gives the stronger card background
     // and solid lines, so a ready route is drawn with green dashes.
     val dziala = stan == StanDrogi.DZIALA
     val gotowa = stan == StanDrogi.GOTOWA
     val kolor = if (dziala || gotowa) Kawa.ok else Kawa.liniaMocna
-    val podpis = when (stan) {
-        StanDrogi.DZIALA -> tr("działa", "working")
-        StanDrogi.GOTOWA -> tr("gotowa", "ready")
-        StanDrogi.WLACZ -> tr("stuknij, żeby włączyć", "tap to turn on")
-        StanDrogi.NA_KOMPUTERZE -> tr("włącz na komputerze", "turn on at the computer")
-        StanDrogi.NIE_WIEM -> tr("sprawdzam…", "checking…")
-    }
-    // Tappable only in the WLACZ state, when a callback was given and Pilot.trwa is false. In
-    // every other case the modifier is empty and the card ignores taps.
-    val klikalna = stan == StanDrogi.WLACZ && wlacz != null && !Pilot.trwa
+    // SPRAWDZ covers two states: the computer said the route is off, or it has not answered.
+    val bezOdpowiedzi = stan == StanDrogi.NIE_WIEM
+    val podpis = when (krok) {
+        KrokDrogi.BRAK -> if (dziala) tr("działa", "working") else tr("gotowa", "ready")
+        KrokDrogi.SPRAWDZ -> if (bezOdpowiedzi) tr("brak odpowiedzi", "no answer")
+            else tr("włącz na komputerze", "turn on at the computer")
+        KrokDrogi.PYTAM -> tr("sprawdzam…", "checking…")
+        KrokDrogi.TYLKO_Z_DOMU -> tr("włączysz w domu", "turn on from home")
+        KrokDrogi.CZEKAJ -> tr("chwila…", "one moment…")
+        KrokDrogi.WLACZ -> tr("stuknij, żeby włączyć", "tap to turn on")
+        KrokDrogi.POTWIERDZ -> tr("potwierdź adres", "confirm the address")
+    }
+    val podpowiedz = when (krok) {
+        KrokDrogi.BRAK -> ""
+        KrokDrogi.SPRAWDZ -> if (bezOdpowiedzi) tr("Stuknij, żeby zapytać jeszcze raz.", "Tap to ask again.")
+            else tr("Włącz ją tam, potem stuknij tutaj.", "Turn it on there, then tap here.")
+        KrokDrogi.PYTAM -> tr("Pytam komputer, czy droga jest włączona.", "Asking the computer whether the route is on.")
+        KrokDrogi.TYLKO_Z_DOMU -> tr("Parowanie działa tylko w domu.", "Pairing works only at home.")
+        KrokDrogi.CZEKAJ -> tr("Poczekaj, aż telefon skończy.", "Wait until the phone is done.")
+        KrokDrogi.WLACZ -> tr("Potem porównasz adres z komputerem.", "You will then compare the address with the computer.")
+        KrokDrogi.POTWIERDZ -> tr("Porównaj adres poniżej z adresem na komputerze.", "Compare the address below with the one on the computer.")
+    }
+    // Tappable only in a step marked stukalny and when a callback was given. In every other case
+    // the modifier is empty and the card ignores taps.
+    val klikalna = krok.stukalny && stuknij != null
     // The whole card is the button.
     val dotknij = if (klikalna) Modifier.clickable(
         remember { MutableInteractionSource() }, null, role = Role.Button
-    ) { Sterowanie.wibruj(10); wlacz?.invoke() } else Modifier
+    ) { Sterowanie.wibruj(10); stuknij?.invoke() } else Modifier
 
     // dotknij is applied after the background and before the inner padding, so the touch area
     // covers the whole card including its padding. A null indication means no ripple, and a tap
-    // vibrates for 10 before calling wlacz.
+    // vibrates for 10 before calling stuknij.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,8 +319,8 @@
             Text(
                 podpis, fontSize = 13.sp,
                 color = when {
-                    // klikalna is true only in WLACZ, so it never overlaps the green states. The
-                    // accent colour and semibold weight mark the one state the user can act on.
+                    // klikalna is true only in the WLACZ and SPRAWDZ steps, so it never overlaps
+                    // the green states. The accent colour and semibold weight mark those steps.
                     dziala || gotowa -> Kawa.ok
                     klikalna -> Kawa.akcent
                     else -> Kawa.tekstCichy
@@ -276,6 +342,43 @@
             Wezel(srodek, kolor)
             Linia(kolor, !dziala, Modifier.weight(1f))
             Wezel("monitor", kolor)
+        }
+        if (krok != KrokDrogi.BRAK) {
+            EtapyWlaczania(krok.etap)
+            Text(podpowiedz, color = Kawa.tekstCichy, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * The three setup stages side by side. Stages before etap get a green check, the current one is
+ * semibold in the accent colour, and later ones stay muted.
+ */
+@Composable
+private fun EtapyWlaczania(etap: Int) {
+    val nazwy = listOf(tr("Komputer", "Computer"), tr("Parowanie", "Pairing"), tr("Adres", "Address"))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        nazwy.forEachIndexed { i, nazwa ->
+            val numer = i + 1
+            val kolor = when {
+                numer < etap -> Kawa.ok
+                numer == etap -> Kawa.akcent
+                else -> Kawa.tekstCichy
+            }
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                if (numer < etap) Ik("check", kolor, rozmiar = 16.dp)
+                else Text("$numer", color = kolor, fontSize = 13.sp)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    nazwa, color = kolor, fontSize = 13.sp,
+                    fontWeight = if (numer == etap) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
         }
     }
 }
